In TransactionEntries, the parcel code repeats the same handling by hand for every field of the same kind. The three nullable Booleans, the two nullable Doubles and the merged, loyalty and promo lists each carry their own copy of the presence-flag logic, and the three lists are also rebuilt by identical loops on the read side. A slip in one copy would misalign every later value in the parcel. Please state each encoding only once, so that the field order is easy to check. The sequence written to the parcel and the values read back must stay exactly as they are.

writeToParcel turns the fields into a flat sequence, and a nullable value starts with a presence flag: 0 for null, 1 for present. That rule is simple, but the code spells it out again for each field. isExpanded, isSettled and isPending have three blocks that differ only in the property name. amount_settled and total_settlement_amount have two more that differ only in the name. merged, loyalty and promo have three copies of the longest form, which writes a flag, then a size, then every entry.

The read side has the same problem for the lists. In createFromParcel, merged, loyalty and promo are each rebuilt by a block that tests the flag, reads the size, allocates an ArrayList and runs a while loop with a manual counter. The three blocks are the same apart from the variable they fill. The explanatory comment about how a list is rebuilt sits only in the merged copy, so someone reading the promo block has to find it elsewhere.

This matters because a Parcel has no field names. Every read takes whatever comes next at the current position. If one copy of the list code stopped writing its size, or one Boolean block wrote its value without a flag, the fields after it would be decoded from the wrong position. With so much repeated branching between the field names, it is also hard to compare the write order with the read order by eye, and that comparison is the one a maintainer needs to make.

The remedy is to give each repeated encoding one definition and let the two parcel methods read as an ordered list of fields. I will add private extension functions on Parcel: writeNullableBoolean, writeNullableDouble and writeNullableEntries for writing, and readNullableEntries for reading. Extensions on Parcel suit this because the new calls then look like the out.writeString calls that already sit between them.

I considered the platform's own list helpers, such as writeTypedList, since StoreSettlementsEntries has a CREATOR and could be passed to them. However, those helpers use their own layout, with their own way of marking null lists and entries, while the present code writes a flag, a size and the bare entries. The goal is to remove duplication without touching the sequence, so keeping the existing layout in a small function is the safer choice.

I also considered one generic function that writes the flag and then runs a lambda for the value. It would cover all the nullable kinds, but every call would still have to say how the value is written, so the true-to-1 and false-to-0 conversion would remain repeated three times. Separate functions for Boolean, Double and the entry list keep each call to a single short line and put the whole encoding of one kind in one place.

The nullable Int field, type, stays written out in full. It is the only field of its kind here, so a function for it would have one caller and would remove no duplication. It does need a comment, though. The current explanation of why a nullable var is copied into a local stands at the top of writeToParcel, and after this change type is the only field that still does so. I will put a short version of that explanation directly above val type = this.type.

For the same reason, the Boolean and Double reads stay as they are. The Boolean ones are already one expression each, if (parcel.readInt() == 0) null else parcel.readInt() != 0, and the comment above them explains that the value int is consumed only when the flag is non-zero. Only the list reads take a whole block per field, so only they gain a shared function.

The local copies exist because a mutable property cannot be smart cast to non-null. A function parameter can, so passing isExpanded or merged to a helper removes the need for the local. The property is still read once per write, when the argument is evaluated, and the null test, the size and the loop all work on that same value. Nothing is lost by dropping the copies for these fields.

Take isSettled = false as an example. Today the else branch writes 1 and then 0. In writeNullableBoolean, the first writeInt gives 1 because the value is not null, and the second gives 0 because it is false, so the sequence is again 1, 0. For isSettled = null, the present code writes a single 0. The new function also writes 0 and then skips the second write, so a null still costs one int.

For the lists, take merged with two entries and loyalty empty. Today merged yields 1, 2, entry, entry and loyalty yields 1, 0. writeNullableEntries writes the flag, then the size, then each entry through entry.writeToParcel with the same flags, so both sequences are the same. On the way back, readNullableEntries reads 1 and 2 and decodes two entries for merged, and it reads 1 and 0 and returns an empty ArrayList for loyalty. An empty list therefore still does not turn into null, and a null list is still a lone 0 that reads back as null.

Replacing the while (i != size) loop with repeat(size) deserves a check, because the two differ for a negative count: the while loop would not stop at zero, while repeat would do nothing. That case never reaches either loop, since ArrayList<StoreSettlementsEntries>(size) is constructed first and throws IllegalArgumentException for a negative capacity. For zero and positive sizes both forms decode exactly size entries. Inside the extension function, this is the Parcel, so StoreSettlementsEntries.CREATOR.createFromParcel(this) decodes from the current position just as before.

Callers should notice nothing. The JSON adapter constructs TransactionEntries directly, and DiffUtilSettlements compares lists of them, so neither depends on how the parcel code is arranged inside. The helpers are private to the file, which keeps them out of the package's visible names. StoreSettlementsEntries probably has similar flag handling of its own, but sharing these functions with it would be a separate decision.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the writer and the reader both changed in the same way. One case should write an instance whose Booleans are true, false and null, followed by a null merged, and check that the parcel starts with the ints 1, 1, 1, 0, 0, 0. Another should send a null, an empty and a two-entry list through the three list fields, together with one null and one non-null Double, and compare every field after reading, including transaction_id and type near the end, since late fields reveal any misalignment. Parcel is an Android class, so these tests need a device, an emulator or a framework that simulates the platform.

@@ -52,87 +52,25 @@
 
     // Nullable values are written with a leading presence flag (0 = null, 1 = present)
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each nullable var is copied into a local so the smart cast to non-null holds for the
-        // write. A Boolean takes up to two ints: true gives 1,1, false gives 1,0, and null gives a
-        // single 0.
-        val isExpanded = this.isExpanded
-        if (isExpanded == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isExpanded) 1 else 0)
-        }
-        val isSettled = this.isSettled
-        if (isSettled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isSettled) 1 else 0)
-        }
-        val isPending = this.isPending
-        if (isPending == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isPending) 1 else 0)
-        }
-        val merged = this.merged
-        if (merged == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A list is written as flag, size, then each entry. A list of two entries produces 1,
-            // 2, entry, entry; an empty list produces 1, 0 and reads back as an empty list, not
-            // null.
-            out.writeInt(merged.size)
-            for (entry in merged) {
-                entry.writeToParcel(out, flags)
-            }
-        }
-        val amount_settled = this.amount_settled
-        if (amount_settled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(amount_settled)
-        }
+        out.writeNullableBoolean(isExpanded)
+        out.writeNullableBoolean(isSettled)
+        out.writeNullableBoolean(isPending)
+        out.writeNullableEntries(merged, flags)
+        out.writeNullableDouble(amount_settled)
         // writeString records null itself, so the String fields need no presence flag.
         out.writeString(customer_name)
         // is_anomalous is non-null, so it is a single int with no flag.
         out.writeInt(if (is_anomalous) 1 else 0)
-        val loyalty = this.loyalty
-        if (loyalty == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(loyalty.size)
-            for (entry in loyalty) {
-                entry.writeToParcel(out, flags)
-            }
-        }
-        val promo = this.promo
-        if (promo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(promo.size)
-            for (entry in promo) {
-                entry.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableEntries(loyalty, flags)
+        out.writeNullableEntries(promo, flags)
         out.writeString(remarks)
         out.writeString(sales_entry_id)
         out.writeString(settlement_type)
-        val total_settlement_amount = this.total_settlement_amount
-        if (total_settlement_amount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(total_settlement_amount)
-        }
+        out.writeNullableDouble(total_settlement_amount)
         out.writeString(transaction_id)
         out.writeString(transaction_se_date)
         out.writeString(transaction_synced_date)
+        // type is a var, so it is copied into a local for the smart cast to non-null.
         val type = this.type
         if (type == null) {
             out.writeInt(0)
@@ -149,47 +87,12 @@
             val isExpanded = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val isSettled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val isPending = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val merged = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // Each list is rebuilt as an ArrayList sized from the stored count, with each
-                // entry decoded by StoreSettlementsEntries.CREATOR at the current parcel position.
-                val list = ArrayList<StoreSettlementsEntries>(size)
-                var i = 0
-                while (i != size) {
-                    list.add(StoreSettlementsEntries.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-                list
-            }
+            val merged = parcel.readNullableEntries()
             val amount_settled = if (parcel.readInt() == 0) null else parcel.readDouble()
             val customer_name = parcel.readString()
             val is_anomalous = parcel.readInt() != 0
-            val loyalty = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<StoreSettlementsEntries>(size)
-                var i = 0
-                while (i != size) {
-                    list.add(StoreSettlementsEntries.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-                list
-            }
-            val promo = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<StoreSettlementsEntries>(size)
-                var i = 0
-                while (i != size) {
-                    list.add(StoreSettlementsEntries.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-                list
-            }
+            val loyalty = parcel.readNullableEntries()
+            val promo = parcel.readNullableEntries()
             val remarks = parcel.readString()
             val sales_entry_id = parcel.readString()
             val settlement_type = parcel.readString()
@@ -220,3 +123,38 @@
         val CREATOR: Parcelable.Creator<TransactionEntries> = Creator()
     }
 }
+
+// A Boolean takes up to two ints: true gives 1,1, false gives 1,0, and null gives a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeDouble(value)
+}
+
+// A list is written as flag, size, then each entry. A list of two entries produces 1, 2, entry,
+// entry; an empty list produces 1, 0 and reads back as an empty list, not null.
+private fun Parcel.writeNullableEntries(entries: List<StoreSettlementsEntries>?, flags: Int) {
+    writeInt(if (entries == null) 0 else 1)
+    if (entries != null) {
+        writeInt(entries.size)
+        for (entry in entries) {
+            entry.writeToParcel(this, flags)
+        }
+    }
+}
+
+// The list is rebuilt as an ArrayList sized from the stored count, with each entry decoded by
+// StoreSettlementsEntries.CREATOR at the current parcel position.
+private fun Parcel.readNullableEntries(): List<StoreSettlementsEntries>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<StoreSettlementsEntries>(size)
+    repeat(size) {
+        list.add(StoreSettlementsEntries.CREATOR.createFromParcel(this))
+    }
+    return list
+}
